The car detail page crashes or sends bad orders when its inputs are not what it expects. A page opened without a car id still requests the detail for id -1. A detail whose video flag is set but whose URL list is empty or missing throws while the banner is built. In the buy popup, a quantity such as "abc" or a number too large for an int crashes a purchase. "-3", " 0" or "05" slip past the zero check and go into the order as typed. The page should reject or normalise these inputs instead.

There are three separate weak spots on this page, and they share one cause: the activity trusts what it receives. It trusts the intent extras, the detail bean from the server and the text typed into the popup. I want each of them to fail gently instead of crashing or passing a nonsense value on to the order.

The first is the car id. getBundleExtras reads carId with a default of -1, and the field's own comment says it is passed to getDetail without a check. afterCreate then fires mViewModel.getDetail(carId) unconditionally. If the extra is missing, the page asks the server for car -1, and the user is left on an empty screen. On that screen the add, buy and reserve buttons silently do nothing, because carDetailBean stays null. If the extras bundle itself is absent, getBundleExtras is probably never called at all, and the field keeps its Java default of 0. So the guard should reject any id that is not positive, not only -1. The caller in BuyCarsActivity builds a bundle for startActivity and probably always puts a real id in it, but that still has to be checked. For a bad id I show a short toast and finish the activity. I return before the click helpers and both requests. I place the guard after mViewModel.setView, so the view model is never left without its view if anything reaches it while the activity is finishing.

The second is the banner in getSuccess. The code does url.get(0) and url.remove(0) whenever is_video() is true. The server can set that flag and still send an empty list. With is_video true and url equal to [], the current lines throw IndexOutOfBoundsException. With a null list they throw a NullPointerException, either at get(0) or in the for loop when only is_img is set. I read a null list as empty. The video branch now runs only when the list has at least one entry, and it still takes the first entry off, so the "first URL is the video" rule is unchanged. Empty strings, whether in the video slot or among the images, are skipped rather than turned into BannerBean items that would render as broken pages. For the documented example, [v, a, b] with both flags set, the result is the same as today: the video v, then images a and b. For is_video true and [], the result is an empty banner instead of a crash. initBanner and initWebView still run afterwards as before.

I considered copying the list so that getSuccess stops mutating the bean's own url list. Nothing in the task asks for that, though, and the bean may be read elsewhere after this point, so I keep the remove(0) on the original list when it exists.

The third spot, and the one with the most ways to go wrong, is the quantity check in the popup callback. Today it only rejects an empty string and the exact string "0". Everything else passes. "00" and " 0" pass, and so does "-3". Then, only when the page type is 2, Integer.parseInt(quantity) runs for the stock comparison. So "abc" or "99999999999" on a purchase throws NumberFormatException out of a click callback. On a rental or a reservation the same text is copied straight into RequestOrderConfirm. It then either goes to mViewModel.addShop or to ConfirmOrderActivity under "confirm".

I parse the quantity once, near the top of the callback, with a small private helper, and use the result in every later step. The helper treats an empty or all-space value as 0, so the existing "数量不能为0" toast still covers the empty case. It trims surrounding spaces. Then it accepts only the ASCII digits 0 to 9, so a sign, a decimal point or any other character gives -1. Finally it calls Integer.parseInt inside a try block, so a value that overflows an int also gives -1 instead of throwing.

I do the digit scan myself rather than relying on parseInt alone. parseInt accepts a leading '+' and '-', and it also accepts non-ASCII digits, and I want none of those in an order. The callback then has two outcomes for a bad quantity. A count of 0 keeps the old "数量不能为0" message. A count below 0 shows a new "请输入正确的数量" message. Neither dismisses the popup, which matches how the other checks return early.

The check order stays as it is: pick-up date, address, quantity, then the checks for the page type. I mend the comment above the checks so it describes the quantity step as a whole number above zero rather than "a non-empty quantity other than 0".

The stock comparison for type 2 now uses the parsed count instead of parsing again. The behaviour is the same for valid input. A count above carDetailBean.getStock() still opens the reservation dialog and keeps the popup open.

Next, I send the parsed count, not the raw text, as the quantity in RequestOrderConfirm. This is a difference a caller can notice. For "05" the order used to carry "05" and now carries "5". For " 2" it used to carry " 2" with the space, and now carries "2". The value stays a decimal string, so the request format the server reads does not change shape. Only stray padding is gone. The rest of the constructor arguments, including "buynow" and the empty get_return_type for non-rentals, are left alone.

Some more worked cases. On a purchase with stock 5, "-3" used to pass the zero check, fail the "> 5" test and open ConfirmOrderActivity with "-3". Now it stops at "请输入正确的数量". On a rental, " 0" used to go to addShop as " 0" when the mode was 1. Now it stops at "数量不能为0". On a purchase, "abc" used to crash at parseInt. Now it shows the invalid-quantity toast.

A test should pin these cases down. It should cover quantities of "", "0", "00" and " 0" giving the zero message, and "-1", "1.5", "+2", "abc" and a value beyond the int range giving the invalid message. "05" should reach the request as "5". The banner needs a case with is_video true and an empty or null URL list, which should no longer throw. There should also be a case showing that an empty entry is skipped. Finally, launching without a carId, or with 0, should finish the activity without calling getDetail. The existing test helper that picks an address works on the activity and the popup directly. Nothing here changes its signature or what it sets, so it should keep working, provided the test launches the activity with a positive car id, which still has to be confirmed.

Finally, I update the carId field comment. It says the id is passed without a check, which will no longer be true.

@@ -64,7 +64,8 @@
     // 1为租车,2为购车,3为预定
     private int type;
     /**
-     * Defaults to -1 when the extra is missing, and is passed to getDetail without a check.
+     * Defaults to -1 when the extra is missing; afterCreate closes the page instead of requesting
+     * a detail for an id that is not positive.
      */
     private int carId;
     /**
@@ -119,6 +120,13 @@
         // it from being drawn underneath.
         mViewDataBinding.ivBack.setPadding(0, StatusBarUtils.getStatusBarHeight(mContext), 0, 0);
         mViewModel.setView(this, this);
+        // Without a usable car id there is nothing to show, so the page closes instead of asking
+        // for the detail of id -1 (or 0 when no extras arrived at all).
+        if (carId <= 0) {
+            ToastUtil.showShort("车辆信息有误");
+            finish();
+            return;
+        }
         DoubleClickHelper.click(mViewDataBinding.ivBack, this);
         DoubleClickHelper.click(mViewDataBinding.llShopCar, this);
         DoubleClickHelper.click(mViewDataBinding.tvAddShopCar, this);
@@ -143,18 +151,22 @@
         }
         mViewDataBinding.setCarDetailBean(data);
         List<BannerBean> beanList = new ArrayList<>();
-        List<String> url = data.getUrl();
+        // A missing list is read as empty, so the flags below never reach a null list.
+        List<String> url = data.getUrl() == null ? new ArrayList<String>() : data.getUrl();
         // When there is a video, the first URL is the video and is removed, so the loop below sees
         // only image URLs. For example, [v, a, b] with both flags set gives a banner of video v,
-        // then images a and b.
-        if (data.is_video()) {
-            beanList.add(new BannerBean(true, url.get(0)));
-            url.remove(0);
-        }
-        // If is_img is false, no images are shown even when URLs remain.
+        // then images a and b. With is_video set but no URLs at all, there is no video to show.
+        if (data.is_video() && !url.isEmpty()) {
+            String video = url.remove(0);
+            if (!TextUtils.isEmpty(video))
+                beanList.add(new BannerBean(true, video));
+        }
+        // If is_img is false, no images are shown even when URLs remain. Empty entries are skipped
+        // rather than shown as broken pages.
         if (data.is_img()) {
             for (String uri : url)
-                beanList.add(new BannerBean(false, uri));
+                if (!TextUtils.isEmpty(uri))
+                    beanList.add(new BannerBean(false, uri));
         }
         initBanner(beanList);
         initWebView(data.getLink_url());
@@ -245,8 +257,8 @@
         carBuyPopUpView.setCallBack(new CarBuyPopUpView.CallBack() {
             @Override
             public void onCallBack(String quantity, int get_return_type) {
-                // Checks run in this order: pick-up date, address, a non-empty quantity other than
-                // "0", then the checks for the current page type.
+                // Checks run in this order: pick-up date, address, a quantity that is a whole
+                // number above zero, then the checks for the current page type.
                 if (selectDateGet == null) {
                     ToastUtil.showShort("请选择提车日期");
                     return;
@@ -255,8 +267,15 @@
                     ToastUtil.showShort(BuyCarsDetailActivity.this.type == 1 ? R.string.select_get_return_car_address_str : R.string.select_get_car_address_str);
                     return;
                 }
-                if (TextUtils.isEmpty(quantity) || quantity.equals("0")) {
+                int count = parseQuantity(quantity);
+                if (count == 0) {
                     ToastUtil.showShort("数量不能为0");
+                    return;
+                }
+                // Signs, fractions, letters and values too large for an int are refused here
+                // instead of crashing the stock check or reaching the order.
+                if (count < 0) {
+                    ToastUtil.showShort("请输入正确的数量");
                     return;
                 }
                 if (BuyCarsDetailActivity.this.type == 1) {
@@ -275,7 +294,7 @@
                 } else if (BuyCarsDetailActivity.this.type == 2) {
                     // A purchase above the available stock opens the dialog that offers to switch
                     // to reservation, and the popup stays open.
-                    if (Integer.parseInt(quantity) > carDetailBean.getStock()) {
+                    if (count > carDetailBean.getStock()) {
                         dialog();
                         return;
                     }
@@ -294,7 +313,8 @@
                 }
                 // get_return_type is sent only for rentals, and act starts as "buynow";
                 // ConfirmOrderActivity replaces it with "submitorder" on submit.
-                RequestOrderConfirm orderConfirm = new RequestOrderConfirm(BuyCarsDetailActivity.this.type + "", carDetailBean.getCar_id() + "", quantity, selectAddress.getPark_id() + "", selectDateGet.getYear() + "-" + selectDateGet.getMonth() + "-" + selectDateGet.getDay(), BuyCarsDetailActivity.this.type == 1 ? get_return_type + "" : "", return_date, "", "", "", "buynow", new ArrayList<>(), "", "2");
+                // The quantity is sent as the parsed count, so "05" or " 2" go out as "5" and "2".
+                RequestOrderConfirm orderConfirm = new RequestOrderConfirm(BuyCarsDetailActivity.this.type + "", carDetailBean.getCar_id() + "", count + "", selectAddress.getPark_id() + "", selectDateGet.getYear() + "-" + selectDateGet.getMonth() + "-" + selectDateGet.getDay(), BuyCarsDetailActivity.this.type == 1 ? get_return_type + "" : "", return_date, "", "", "", "buynow", new ArrayList<>(), "", "2");
                 // Mode 1 adds the item through the view model; any other mode passes the request
                 // under "confirm" to ConfirmOrderActivity.
                 if (type == 1) {
@@ -315,6 +335,29 @@
                 .autoFocusEditText(false) //是否让弹窗内的EditText自动获取焦点，默认是true
                 .asCustom(carBuyPopUpView)
                 .show();
+    }
+
+    /**
+     * Reads the quantity typed into the popup. An empty or blank value counts as 0; anything that
+     * is not a plain non-negative whole number fitting in an int, such as "-2", "+2", "1.5" or
+     * "abc", gives -1. Surrounding spaces are ignored, so " 05 " reads as 5.
+     */
+    private static int parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity))
+            return 0;
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
